The simulation settings interact in ways that can only be understood by reading the tick handler. How threshold, critical ping and the floor multiplier combine into a range multiplier, including the documented case where critical sits at or below threshold, is known only to that handler. The same goes for how the smoothing factor moves the smoothed ping. Tests, commands or diagnostics that want to know what multiplier a given ping produces must copy that arithmetic. The config should be able to answer these questions itself, from the values currently loaded.

Right now ServerConfig is a bag of typed values and nothing more. The handler pulls PING_THRESHOLD, PING_CRITICAL and MIN_RANGE_MULTIPLIER out one by one and does its own arithmetic. It probably interpolates linearly between the two thresholds, judging by the comment that talks about "its division". It also reads SMOOTHING_FACTOR and applies it as an exponential moving average. The meaning of these numbers is documented only in comments. The threshold comment explains that critical may sit at or below threshold and that the multiplier then jumps from 1.0 to the floor. The smoothing comment explains what 1.0 and 0.01 mean. Anyone else who wants the same answer has to reimplement it and hope it matches.

I want the config class to own that interpretation. I'll add two small instance methods on ServerConfig that read the live values and return the derived numbers. One gives the multiplier for a smoothed ping. The other takes a single EMA step from a previous smoothed ping toward a new sample. Callers reach them the same way they reach the fields today, through SimulationConfig.SIMULATION_CONFIG.

I considered making the spec reject critical values at or below threshold. The existing comment says the ranges overlap on purpose, and both defineInRange bounds allow it: threshold goes up to 1024 and critical starts at 128. Tightening that would turn currently valid server files into corrected ones, so I keep the overlap. The new method handles it the way the comment describes. I also considered new config entries for the curve shape. That would change the TOML file servers already have, and the handler would not read them, so it is out.

The multiplier method checks ENABLED first and returns 1.0 when the simulation is off. This mirrors the handler's own early return of 1.0. After that, a ping at or below threshold gives 1.0, and a ping at or above critical gives the floor. Anything in between gets 1.0 minus the floor's shortfall times the fraction of the way from threshold to critical. The order of the checks is what makes the overlap case safe. If critical is at or below threshold and the ping is above threshold, the ping is also at or above critical. The floor is returned before the division is ever reached, so a zero or negative denominator cannot occur.

With the defaults of threshold 128, critical 256 and floor 0.25:
- A ping of 192 is halfway, so the multiplier is 1.0 − 0.75 × 0.5 = 0.625.
- A ping of 300 gives 0.25.
- A ping of exactly 128 gives 1.0.

Now take critical 128 and threshold 200. A ping of 150 is at or below 200 and gives 1.0. A ping of 201 is past 128 and gives the floor directly. That is the jump the comment describes.

The smoothing method returns previous + alpha × (sample − previous), with alpha taken from SMOOTHING_FACTOR. With the default 0.3, a previous value of 100 and a sample of 200 give 130. With alpha 1.0 the same inputs give 200, which is exactly the comment's claim that 1.0 makes the smoothed ping equal the latest sample. I leave the question of what to use as the very first previous value to the caller. Inventing a sentinel here would be a new convention the handler does not share.

Both methods call get() on the config values. Like the existing handler code, they are only valid once the server config has loaded. The test already flips ENABLED with set(false), so tests can use the methods under the same conditions. Nothing existing is renamed or removed. The fields, SPEC, BUILDER and the constructor keep their shape, so the handler, the mixin, the registration and the test all compile as before. I don't switch the handler over here. That can follow once the results are confirmed to agree.

The comments need to follow. The file header should say that ServerConfig also evaluates the curve and the EMA step. The overlap comment should say the new multiplier method follows the same rule. The floor comment can gain the in-between example so the curve is clear. The smoothing comment should point at the smoothing method.

A test should pin down several cases:
- 1.0 at exactly the threshold.
- The 0.625 midpoint with defaults.
- The floor at and past critical.
- The floor for any ping past threshold when critical is configured at or below it.
- 1.0 whenever ENABLED is false.
- The 100 → 130 smoothing step at alpha 0.3.

@@ -3,7 +3,8 @@
  * per-player tracking multipliers. It defines a master enable flag, two ping thresholds in
  * milliseconds, a floor multiplier, a minimum absolute range in blocks, a recalculation interval
  * in ticks and an EMA smoothing factor. SPEC is built after SIMULATION_CONFIG so it contains every
- * entry.
+ * entry. ServerConfig can also evaluate the ping-to-multiplier curve and a single EMA step from the
+ * loaded values, so other code can ask what the settings mean without repeating the arithmetic.
  */
 package ua.tordaro.nolith.config;
 
@@ -41,7 +42,7 @@
             // The threshold and critical ranges are independent and overlap, so critical may be
             // set at or below threshold. In that case SimulationHandler jumps straight from 1.0 to
             // the minimum multiplier once ping passes the threshold, and never reaches its
-            // division.
+            // division. multiplierForPing follows the same rule.
             PING_THRESHOLD = builder
                     .comment("Latency threshold (ms) at which tracking range starts to decrease.")
                     .defineInRange("pingThreshold", 128, 64, 1024);
@@ -51,7 +52,8 @@
                     .defineInRange("pingCritical", 256, 128, 2048);
 
             // This is the floor of the multiplier. With the default 0.25, a player at or past
-            // critical ping gets a quarter of the normal range.
+            // critical ping gets a quarter of the normal range, and a player halfway between the
+            // default threshold and critical (192 ms) gets 0.625 of it.
             MIN_RANGE_MULTIPLIER = builder
                     .comment("Range multiplier applied when ping reaches critical threshold.")
                     .defineInRange("minRangeMultiplier", 0.25, 0.05, 1.0);
@@ -67,12 +69,37 @@
                     .defineInRange("checkIntervalTicks", 20, 5, 200);
 
             // A value of 1.0 makes the smoothed ping equal the latest sample; 0.01 moves it only
-            // one percent of the way toward each new sample.
+            // one percent of the way toward each new sample. smoothPing applies one such step.
             SMOOTHING_FACTOR = builder
                     .comment("Exponential smoothing factor (EMA) for ping.")
                     .defineInRange("smoothingFactor", 0.3, 0.01, 1.0);
 
             builder.pop();
         }
+
+        // Returns the range multiplier the configured curve gives for a smoothed ping in
+        // milliseconds: 1.0 at or below the threshold, the minimum multiplier at or past the
+        // critical ping, and a straight line between the two. When critical is at or below the
+        // threshold, any ping past the threshold is already at or past critical, so the floor is
+        // returned without dividing. A disabled simulation always yields 1.0.
+        public double multiplierForPing(double smoothedPing) {
+            if (!ENABLED.get()) return 1.0;
+
+            int threshold = PING_THRESHOLD.get();
+            int critical = PING_CRITICAL.get();
+            double minMult = MIN_RANGE_MULTIPLIER.get();
+
+            if (smoothedPing <= threshold) return 1.0;
+            if (smoothedPing >= critical) return minMult;
+
+            double progress = (smoothedPing - threshold) / (critical - threshold);
+            return 1.0 - (1.0 - minMult) * progress;
+        }
+
+        // Moves a previous smoothed ping toward a new sample by the configured smoothing factor.
+        public double smoothPing(double previous, double sample) {
+            double alpha = SMOOTHING_FACTOR.get();
+            return previous + alpha * (sample - previous);
+        }
     }
 }
